The popup fragment fetches its dialog over and over. When it starts, it asks for the dialog once for the null check and again for each of the three window settings. The backdrop touch listener asks for it once to test it and again to cancel it. It also packs the action check and the three closing rules into one long condition. This makes the dialog-handling code noisy and hard to change. Please tidy it so each place fetches the dialog once. The rules for when a backdrop touch closes the popup should read on their own, apart from the touch-event plumbing. Behaviour must stay exactly as it is.

Today onStart checks getDialog() for null and then calls getDialog().getWindow() three more times, once each for setLayout, setGravity and setBackgroundDrawable. Each call goes back to the fragment for the same dialog and then to that dialog for the same window. Nothing changes the dialog between these lines, so the repeated lookups add nothing. They make the three window settings look more complicated than they are. The indentation inside that block also mixes spaces and tabs from line to line, which adds to the clutter.

CloseListener.onTouch has the same habit in a smaller form. Its condition ends with getDialog() != null and the next line calls getDialog().cancel(), so the dialog is fetched twice for one decision. Its condition also mixes two kinds of rule. One is about the touch event: only ACTION_DOWN counts. The others are about the fragment: the closeable flag from newInstance, isCancelable(), and a live dialog. The comment above it has to list all four to explain the expression. The three fragment-level rules are really one question, "may the backdrop close this popup right now?", and they belong to the fragment, not to a listener class.

In onStart I plan to read getDialog() once into a local Dialog. I test that local for null, then take its Window once into a local and apply the three settings to that. The comment about getDialog returning null when the fragment is not shown as a dialog stays, because the null check stays. A short note that reading it once keeps every setting on the same dialog is enough for the added local.

For the listener, I plan to move the fragment-level decision into a private method beside getPopupContainer. That method reads the dialog once and cancels it only when closeable, isCancelable() and dialog != null all hold. onTouch then checks ACTION_DOWN and delegates. Its comment shrinks to say only ACTION_DOWN counts there and the rest is checked by the new method. It still returns false, so the event handling the backdrop sees is unchanged.

I thought about the alternatives the code seems to offer. One is to fold isCancelable() into canClose(). That method is public and returns the raw closeable flag, and callers may rely on that meaning, so I leave it alone. Another is to make the helper protected so subclasses with their own touch handling could reuse it. That widens the class's surface for a change that is meant to be a tidy-up, so the helper stays private. The inner listener class can still call it. I also keep the explicit public constructors on CloseListener and DontCloseListener. Subclasses in the popups package probably construct these classes. An implicit constructor would only be protected, and a subclass in another package cannot call it with new.

Two imports are needed, android.app.Dialog and android.view.Window. Every other name in the changed lines is already in use. ColorDrawable, Gravity and the fully qualified Color stay exactly as they are in the window calls.

The order of evaluation shifts a little. Before, a touch that was not ACTION_DOWN stopped at the first test, and the other three were checked only for ACTION_DOWN. Now the same holds, because onTouch tests the action before calling the helper. Inside the helper, getDialog() runs before closeable is tested, but it is a plain getter with no side effects, so the order does not matter. Take an ACTION_DOWN on the backdrop with closeable true, the fragment cancelable and a dialog present: both versions cancel the dialog and return false. Take the same touch on a popup built with newInstance(activity, false): the old condition fails at closeable and the new helper fails at the same test, so the dialog stays up either way. An ACTION_MOVE never reaches the helper, just as it never passed the first test before. In onStart, when getDialog() is null, both versions skip the window block entirely.

A test should pin down that an ACTION_DOWN cancels the dialog only when all three fragment conditions hold. It should fail with closeable false, and again with setCancelable(false). Non-down actions should never cancel, and onTouch should keep returning false. A second check should confirm that after onStart the window is sized MATCH_PARENT both ways, uses bottom and centre-horizontal gravity, and has the transparent background. It should also confirm that a fragment without a dialog starts without error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import bcs.dms.R;
 import bcs.dms.activities.helpers.Popupable;
@@ -67,13 +69,15 @@
         super.onStart();
         
         // getDialog returns null when the fragment is not shown as a dialog, so the window is only
-        // sized when one exists.
-        if(getDialog() != null) {
+        // sized when one exists. Reading it once keeps every setting on the same dialog.
+        Dialog					dialog			=	getDialog();
+        if(dialog != null) {
+	        Window				window			=	dialog.getWindow();
 	        // Matching the parent in both directions lets the transparent backdrop cover the whole
 	        // screen.
-	        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
     
@@ -102,6 +106,17 @@
 		return			popupContainer;
 	}
 	
+	/**
+	 * Cancels the dialog for a backdrop touch when the closeable flag, isCancelable and a live
+	 * dialog all allow it.
+	 */
+	private void				cancelFromBackdrop			() 			{
+		Dialog					dialog			=	getDialog();
+		
+		if(closeable && isCancelable() && dialog != null)
+			dialog.cancel();
+	}
+	
 	//////////////////////////////////////////////////////////////////
 	
 	protected class		CloseListener				implements			View.OnTouchListener {
@@ -110,10 +125,10 @@
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// All four conditions are needed: ACTION_DOWN only, the closeable flag, the dialog's
-			// cancelable state and a live dialog.
-			if(event.getAction() == MotionEvent.ACTION_DOWN && closeable && isCancelable() && getDialog() != null)
-				getDialog().cancel();
+			// Only ACTION_DOWN counts here; cancelFromBackdrop checks the closeable flag, the
+			// dialog's cancelable state and a live dialog.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				cancelFromBackdrop();
 			
 			// Returning false leaves the event for other handlers.
 			return		false;
